The bought-books count and the offline-mode, Facebook, active and newsletter flags in UserUtils each have a static field beside the stored value. Every getter overwrites its field from preferences before returning it, so the field never saves a lookup, yet it looks like the real caches kept for the profile strings and invites someone to read it directly and get a stale value. These five settings should have one source of truth, the preferences file, with simpler accessors. Method signatures, defaults, stored keys and results must stay exactly as they are.

The five settings here are one int and four booleans, and all of them follow the same routine. The getter fetches the preferences, assigns the stored value to a static field, and returns that field on the next line. The setter assigns the same field and also writes the value to preferences. The field is therefore always overwritten just before it is returned, and nothing the setter puts there can ever reach a caller through the getter.

The comments already admit this. The one on userBoughtBooks says the getter never returns it without reading preferences first, and the one on the booleans says they mirror the last read or write rather than serving as a cache. When a field needs a comment explaining that it does not do what its position suggests, removing the field is clearer than keeping the explanation. It sits right among the cached profile strings, where a static copy does have a purpose.

The mirrors are also a small trap. A Java static boolean starts as false, while getUserIsFb falls back to true when nothing is stored. Before the first getter or setter call, userIsFb holds false although the getter would report true. A later method in this class that read the field as a shortcut would get the wrong answer, and nothing at compile time would warn about it. The same goes for any clearing of the preferences file: the mirrors would keep their old values until the next getter call.

Take an empty preferences file and a call to getUserIsFb. Today prefs.getBoolean returns true, userIsFb becomes true, and the method returns true. Afterwards the method returns the result of prefs.getBoolean directly, which is again true. For the count, setUserBoughtBooks(7) today puts 7 in the static field and 7 under USER_BOUGHT_BOOKS, and getUserBoughtBooks then reads 7 from preferences, stores it in the field once more, and returns it. With the field gone, 7 is written once, read once, and returned.

I considered going the other way and turning these into real caches like the strings. That does not fit well, because a null string can mean not loaded, whereas a primitive boolean has no spare value for it. I would need boxed types or extra loaded markers, plus care to reset them whenever the file is cleared. That is more state in exchange for avoiding a lookup in a preferences object that already serves reads from memory. Dropping the copies removes state and leaves the read path as it is.

I also considered a shared helper for the flag accessors. Once the field is gone, each getter is only a fetch and a return, and each setter a fetch and a chained write. A helper taking a key and a default would hide the one detail that differs between them, namely that the Facebook flag defaults to true while the other three default to false. I prefer that default to stay visible in the getter it belongs to. I also leave the way each method obtains its preferences object alone, since changing that is a separate question.

In four of the setters the separate Editor variable existed so that the field assignment could sit between opening the editor and writing the value. Without the assignment, the chained form that setUserOfflineMode already uses reads better, so all five setters end up in the same shape. The writes still go through apply, with the same keys and the same value types, so data saved on a device today is read back unchanged.

Several comments have to follow the code. The getter comment on the bought-books count mentions the static field being overwritten, and the setter comment says the value is cached and saved; both would be false. The file header says setters update the cached field, which no longer holds for these five, so it should speak of any cached field instead. The comment on setUserOfflineMode, about apply making the new value visible at once, stays true and in fact describes the only mechanism left.

Callers should notice nothing. The profile screen shows the bought-books count as text and branches on the Facebook flag, and another screen picks its switch label from the offline mode and checks the active and newsletter flags together. All of them go through the public methods, whose names, parameters and return types are untouched. The fields are private, so any forgotten use inside the class would fail to compile rather than misbehave quietly.

A test should pin the defaults on an empty store: 0 for the count, true for the Facebook flag, false for the other three. It should then set each value and read it back, including 0 and a negative count, since the int setter accepts both. The most telling case is to set a flag, change the same key directly through the preferences, and check that the getter reports the stored value. That already holds today, and it is the behaviour this simplification must preserve.

@@ -2,7 +2,7 @@
  * Keeps the signed-in user's profile, session tokens and a few app flags in a private
  * SharedPreferences file named by USER_PREFS, with most values mirrored in static fields so
  * repeated reads can skip the preferences lookup. String getters load lazily while their cached
- * field is null, and setters update the cached field and then write through with apply, or with
+ * field is null, and setters update any cached field and then write through with apply, or with
  * commit in a few places, which writes synchronously. Twitter and LinkedIn tokens, secrets and
  * their save times follow the same pattern through getPrefs, and a request-code layer routes
  * generic token calls to the Twitter methods. unloadUser wipes the preference stores, resets the
@@ -135,23 +135,10 @@
      */
     private static Date userDobDate;
     private static String userSubscription;
-    /**
-     * Overwritten by every getUserBoughtBooks call; the getter never returns it without reading
-     * preferences first.
-     */
-    private static int userBoughtBooks;
     private static String userCommentsNo;
     private static String userRatingsNo;
     private static String userListsNo;
     private static String userProfileImg;
-    /**
-     * Like userBoughtBooks, these booleans are overwritten from preferences on every getter call,
-     * so they mirror the last read or write rather than serving as a cache.
-     */
-    private static boolean userOfflineMode;
-    private static boolean userIsFb;
-    private static boolean userIsActive;
-    private static boolean userIsNewsletter;
 
     /**
      * Derived from the stored subscription string by getUserSubscription; any unrecognized or
@@ -537,27 +524,21 @@
 
 
     /**
-     * Always reads preferences, defaulting to 0 when nothing was stored; the static field is
-     * simply overwritten with the result.
+     * Always reads preferences, defaulting to 0 when nothing was stored.
      */
     public static int getUserBoughtBooks() {
         SharedPreferences prefs = Utils.getContext().getSharedPreferences(USER_PREFS,
                 Context.MODE_PRIVATE);
-        userBoughtBooks = prefs.getInt(USER_BOUGHT_BOOKS, 0);
-        return userBoughtBooks;
-    }
-
-    /**
-     * Ints get no empty check: any value, including 0 or a negative count, is cached and saved
-     * with apply.
+        return prefs.getInt(USER_BOUGHT_BOOKS, 0);
+    }
+
+    /**
+     * Ints get no empty check: any value, including 0 or a negative count, is saved with apply.
      */
     public static void setUserBoughtBooks(int userBoughtBooks) {
         SharedPreferences prefs = Utils.getContext().getSharedPreferences(USER_PREFS,
                 Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        UserUtils.userBoughtBooks = userBoughtBooks;
-        editor.putInt(USER_BOUGHT_BOOKS, userBoughtBooks).apply();
+        prefs.edit().putInt(USER_BOUGHT_BOOKS, userBoughtBooks).apply();
     }
 
 
@@ -652,8 +633,7 @@
     public static boolean isUserOfflineMode() {
         SharedPreferences prefs = Utils.getContext().getSharedPreferences(USER_PREFS,
                 Context.MODE_PRIVATE);
-        userOfflineMode = prefs.getBoolean(USER_OFFLINE_MODE, false);
-        return userOfflineMode;
+        return prefs.getBoolean(USER_OFFLINE_MODE, false);
     }
 
     /**
@@ -664,7 +644,6 @@
         SharedPreferences prefs = Utils.getContext().getSharedPreferences(USER_PREFS,
                 Context.MODE_PRIVATE);
         prefs.edit().putBoolean(USER_OFFLINE_MODE, isUserOfflineMode).apply();
-        UserUtils.userOfflineMode = isUserOfflineMode;
     }
     /**
      * Unlike the other flags, this one defaults to true when absent; after unloadUser it reads
@@ -673,17 +652,13 @@
     public static boolean getUserIsFb() {
         SharedPreferences prefs = Utils.getContext().getSharedPreferences(USER_PREFS,
                 Context.MODE_PRIVATE);
-        userIsFb = prefs.getBoolean(USER_IS_FB, true);
-        return userIsFb;
+        return prefs.getBoolean(USER_IS_FB, true);
     }
 
     public static void setUserIsFb(boolean userIsFb) {
         SharedPreferences prefs = Utils.getContext().getSharedPreferences(USER_PREFS,
                 Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        UserUtils.userIsFb = userIsFb;
-        editor.putBoolean(USER_IS_FB, userIsFb).apply();
+        prefs.edit().putBoolean(USER_IS_FB, userIsFb).apply();
     }
 
 
@@ -981,17 +956,13 @@
     public static boolean getUserIsActive() {
         SharedPreferences prefs = Utils.getContext().getSharedPreferences(USER_PREFS,
                 Context.MODE_PRIVATE);
-        userIsActive = prefs.getBoolean(USER_IS_ACTIVE, false);
-        return userIsActive;
+        return prefs.getBoolean(USER_IS_ACTIVE, false);
     }
 
     public static void setUserIsActive(boolean userIsActive) {
         SharedPreferences prefs = Utils.getContext().getSharedPreferences(USER_PREFS,
                 Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        UserUtils.userIsActive = userIsActive;
-        editor.putBoolean(USER_IS_ACTIVE, userIsActive).apply();
+        prefs.edit().putBoolean(USER_IS_ACTIVE, userIsActive).apply();
     }
 
 
@@ -1001,17 +972,13 @@
     public static boolean getUserIsNewsletter() {
         SharedPreferences prefs = Utils.getContext().getSharedPreferences(USER_PREFS,
                 Context.MODE_PRIVATE);
-        userIsNewsletter = prefs.getBoolean(USER_IS_NEWSLETTER, false);
-        return userIsNewsletter;
+        return prefs.getBoolean(USER_IS_NEWSLETTER, false);
     }
 
     public static void setUserIsNewsletter(boolean userIsNewsletter) {
         SharedPreferences prefs = Utils.getContext().getSharedPreferences(USER_PREFS,
                 Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        UserUtils.userIsNewsletter = userIsNewsletter;
-        editor.putBoolean(USER_IS_NEWSLETTER, userIsNewsletter).apply();
+        prefs.edit().putBoolean(USER_IS_NEWSLETTER, userIsNewsletter).apply();
     }
 
     /**
